The contact screen lists every receipt of every transaction group, so one group with many receipts pushes all the later group headers far down. Whoever opens the screen should be able to set a maximum number of receipts per group and later ask for the full list. Other code also needs to know whether any receipts are currently held back, so that it can offer the full list. Going back from a full list that had been shortened should first restore the short one. A maximum below one should be rejected. Screens opened without a maximum must behave as they do now.

When grouped transactions arrive, the `collect` callback maps each entry to a `TransactionSubtitleViewModel` header followed by one `TransactionReceiptViewModel` per transaction, flattens the result and passes it to `itemList.setItems`. Nothing in that chain bounds the length of `it.value`. The list is therefore as long as the history, and a header's position depends on how many receipts all the earlier groups hold.

Take a map with January to [t1, t2, t3, t4, t5] and February to [t6]. The present lines produce two headers and six receipts, eight items in all, and the February header is the seventh item. With a maximum of 2, the list becomes January, t1, t2, February, t6. That is five items, with the February header in fourth position.

The maximum belongs to the screen's creation, because `collect` is called from the initializer and the first groups may arrive before anyone can call a setter. I add `maxReceiptsPerGroup` as a second constructor parameter that defaults to `Int.MAX_VALUE`. `take` with that value returns every element of any list, so a screen built with only `connectedState` gets the same items in the same order as now. `@JvmOverloads` keeps the one-argument constructor for callers that do not understand Kotlin default arguments.

A maximum of zero would leave headers with nothing below them, and a negative value makes `take` throw later, inside the callback. A `require` at the top of the class rejects both when the screen is created, where the wrong argument is easy to trace. A value of 1 is the smallest that still shows something under each non-empty group.

Asking for the full list later means building the items again from groups that have already arrived. The present callback uses `transactionsByMonth` once and keeps nothing. I could call `collect` again, but that would probably start a second collection beside the first, and both would write to the same list. Instead the callback stores a small function, `renderGroups`, which captures the latest groups and reads the current display mode each time it runs. The callback runs it at once, so each arrival still fills the list immediately.

Keeping a function rather than the map itself also means the field needs no declared map type. Its initial value is an empty function, so a request for the full list before any groups arrive is safe. `showAllReceipts` sets `showsAllReceipts` and calls `renderGroups`, which does nothing at that point. When the groups do arrive, they are shown in full, so the early request is not lost.

Two separate facts have to be tracked. `showsAllReceipts` is what the user asked for, and `exceedsLimit` says whether any group in the latest data is longer than the maximum. The public `hasHiddenReceipts` combines them: it is true only when some group is too long and the full list is not being shown. In the example it is true at first and false after `showAllReceipts`. If every group has at most two receipts, it is false from the start. The comparison is strict, so a group of exactly two receipts with a maximum of 2 hides nothing.

Going back needs care because `onBackClicked` is shared by the action bar icon and the screen view's back handling, and today it always calls `NavigationHelper.goBack(this)`. Once the list can be expanded, I want back to undo the expansion before it leaves. Putting that decision inside the shared lambda gives both routes the same behaviour. In the example, the first back after expanding returns the list from eight items to five, and the second one leaves the screen.

The collapse must happen only when it changes something. If new data arrives after the expansion and no group is over the maximum any more, a collapse would redraw the same list and the back press would appear to be ignored. `collapseReceipts` therefore returns false unless the list is expanded and `exceedsLimit` is true, and in that case back leaves the screen directly. With the default maximum, `exceedsLimit` can never be true, so back always leaves, as it does now.

There is also an initialization detail. `onBackClicked` is declared before the new fields, and Kotlin does not let a property initializer, even through a lambda, read a property declared further down. Calling the member function `collapseReceipts` from the lambda avoids that. The fields themselves sit beside `itemList`, ahead of the initializer that calls `collect`, so they already have their initial values if the first groups arrive synchronously.

Each run of `renderGroups` creates new receipt models and new tap actions, which is what each arrival of data does already. Every `TransactionTapAction` still receives the screen and its own transaction, because the inner `it` still shadows the outer entry. The screen class is also used by a no-ticket action that holds an instance and by a suspend extension function on it. Neither depends on the constructor's shape, so both keep compiling. It still has to be checked that `showAllReceipts` is called on the same thread that delivers the groups, since both write to `itemList`. It is also worth confirming that the repository orders each group so that the first receipts are the useful ones, because those are the ones that stay.

Tests should pin the January and February example with a maximum of 2: five items at first, eight after asking for everything, five again after one back, and navigation only on the second. They should also cover a screen with no maximum, a group exactly at the maximum, a request made before the first groups arrive, and rejection of 0 and -1. One further case should expand the list, deliver groups that all fit within the maximum, and check that a single back leaves the screen.

@@ -4,7 +4,8 @@
  * button. The states of these parts go to the factory view. If polling fails, the message manager
  * shows an alert with two error actions. At start the screen collects grouped transactions from
  * the interactor and refills the list with a header for each group, followed by that group's
- * receipts.
+ * receipts. An optional maximum shortens each group until the full list is asked for; going back
+ * then restores the short list before it leaves the screen.
  */
 package faq
 
@@ -29,14 +30,28 @@
 import transactions.ui.TransactionSubtitleViewModel
 import transactiondetail.withItems
 
-class FaqContactTdcScreen2(
-    val connectedState: SessionSource
+/**
+ * At most [maxReceiptsPerGroup] receipts are listed under each header until [showAllReceipts] is
+ * called. By default every receipt is listed.
+ */
+class FaqContactTdcScreen2 @JvmOverloads constructor(
+    val connectedState: SessionSource,
+    private val maxReceiptsPerGroup: Int = Int.MAX_VALUE
 ) : ComponentRegistry(connectedState) {
+
+    init {
+        require(maxReceiptsPerGroup > 0) { "maxReceiptsPerGroup must be positive, was $maxReceiptsPerGroup" }
+    }
 
     val logger: Logger2 = Logger2("FaqContactTdcScreen")
 
-    // Shared by the action bar icon and the screen view's back handling
-    private val onBackClicked: () -> Unit = { NavigationHelper.goBack(this) }
+    // Shared by the action bar icon and the screen view's back handling. An expanded list is
+    // shortened first, and only the next back leaves the screen.
+    private val onBackClicked: () -> Unit = {
+        if (!collapseReceipts()) {
+            NavigationHelper.goBack(this)
+        }
+    }
 
     private val actionBar = TitledPopup(
         ServicesKt.strings.faqContactTdcTitle().toSpannableText(),
@@ -54,6 +69,15 @@
     }
 
     private val itemList = ItemList()
+
+    // True once the full list has been asked for, until back shortens it again
+    private var showsAllReceipts = false
+
+    // True if a group in the latest data has more than maxReceiptsPerGroup receipts
+    private var exceedsLimit = false
+
+    // Refills the list from the latest data; does nothing until the first groups arrive
+    private var renderGroups: () -> Unit = {}
 
     override fun getItemList(): BaseItem {
         return itemList
@@ -88,17 +112,42 @@
 
     override fun getScreenView() = screenView
 
+    /** Whether the list currently leaves out receipts because of the maximum per group. */
+    val hasHiddenReceipts: Boolean
+        get() = exceedsLimit && !showsAllReceipts
+
+    /** Lists every receipt, also for groups that arrive later, until the user goes back. */
+    fun showAllReceipts() {
+        if (showsAllReceipts) return
+        showsAllReceipts = true
+        renderGroups()
+    }
+
+    /** Returns false if there is no longer list to shorten, so that back can leave the screen. */
+    private fun collapseReceipts(): Boolean {
+        if (!showsAllReceipts || !exceedsLimit) return false
+        showsAllReceipts = false
+        renderGroups()
+        return true
+    }
+
     init {
         (screenView as BasePresenter<*>).setOnBackPressed(onBackClicked)
-        // One header per key, followed by its transactions
+        // One header per key, followed by its transactions up to the current maximum
         collect((interactor as TransactionRepository).groupedTransactions(), false) { transactionsByMonth ->
-            itemList.setItems(transactionsByMonth.map {
-                // For a map with keys A to [t1, t2] and B to [t3], the list becomes header A, t1,
-                // t2, header B, t3. Each receipt's tap action gets the screen and its own
-                // transaction, because the inner it shadows the outer entry.
-                TransactionSubtitleViewModel(it.key)
-                    .withItems(it.value.map { TransactionReceiptViewModel(it, onTap = TransactionTapAction(this, it)) })
-            }.flatten())
+            exceedsLimit = transactionsByMonth.any { it.value.size > maxReceiptsPerGroup }
+            renderGroups = {
+                val limit = if (showsAllReceipts) Int.MAX_VALUE else maxReceiptsPerGroup
+                itemList.setItems(transactionsByMonth.map {
+                    // For a map with keys A to [t1, t2] and B to [t3], the list becomes header A, t1,
+                    // t2, header B, t3, or header A, t1, header B, t3 with a limit of 1. Each
+                    // receipt's tap action gets the screen and its own transaction, because the
+                    // inner it shadows the outer entry.
+                    TransactionSubtitleViewModel(it.key)
+                        .withItems(it.value.take(limit).map { TransactionReceiptViewModel(it, onTap = TransactionTapAction(this, it)) })
+                }.flatten())
+            }
+            renderGroups()
         }
     }
 }
